The sorted loaders for combo boxes and list boxes each order their items differently. The String-array combo loaders sort case-sensitively, so "Zoe" comes before "adam", while the Data and list loaders ignore case. The String-array loaders also reorder the array the caller passed in. The Data combo loader and the sorted list loading insert items one by one with a linear scan, and the list path fails if names are not Strings. Every sorted loader should use one stable, case-insensitive alphabetical order. None should touch the caller's array, and loading should not slow down quadratically on large lists.

The file has several "sorted" entry points, and they disagree. The two `chargeComboBoxTrie` overloads that take a `String[]` call `Arrays.sort(listeItem)` with natural String order. That is case-sensitive: every uppercase letter sorts before every lowercase one, which the existing comment admits with the "Zoe" before "adam" example. The `List<Data<?>>` overload compares libelles with `compareToIgnoreCase`. `addItemListBoxSorted` does the same on Strings, and `chargeListeBox` uses that method for its sorted path. So a user sees one alphabetical order in one combo and a different one in the next, depending on which loader the screen happened to use.

The String-array loaders also sort the caller's array in place. A caller that passes a constant array, or an array it reuses later by index, finds it reordered after the call. Nothing in the method signature warns about this. The only warning is a comment.

The `List<Data<?>>` loader is a hand-written insertion sort into the combo itself. For every element it scans the items already present, casts each one to `Data`, and calls `insertItemAt` or `addItem`. That costs a number of comparisons that grows with the square of the list size, and it fires one model event per insertion. `chargeListeBox` with `sorted` true has the same shape. It installs an empty model, then calls `addItemListBoxSorted` once per Data. That method scans the model linearly and casts every existing entry to `String`, so a `nom()` that is not a String throws `ClassCastException` as soon as a second entry arrives.

I want one ordering rule shared by all of them. It is alphabetical, ignores case, and is stable, so entries that are equal ignoring case keep their input order. The existing insertion sorts already give exactly that stable result, because an element goes before the first strictly greater one. The existing comment's example "b", "A", "a" giving A, a, b must still hold. `Arrays.sort` and `Collections.sort` on objects are stable merge sorts, so sorting once with a case-insensitive comparator reproduces the insertion-sort order exactly. The cost drops to n log n, and the combo or list receives its items in final order.

The code suggests another route: keep the linear insertion and only swap `Arrays.sort(listeItem)` for a case-insensitive comparator. That would fix the ordering mismatch, but it would leave the quadratic loaders, the in-place mutation and the String cast in the list path. I prefer a small set of private helpers at the top of the class that every sorted loader goes through. One is a comparator on `String.valueOf` of any object, ignoring case. One is a comparator on `Data.getLibelle()`, ignoring case. One returns a sorted copy of a String array. One finds the insertion index in an already sorted `ListModel`. The Data comparator uses the raw `Data` type, as the file's loops and casts do, and `getLibelle()` already supports `compareToIgnoreCase`, so it returns a String.

For the String-array overloads I sort a copy with `String.CASE_INSENSITIVE_ORDER`, which compares exactly as `compareToIgnoreCase` does. The two-argument overload keeps its `addItem` loop over the copy, so the combo's own model stays in place, as it does today. The three-argument overload keeps building a fresh `DefaultComboBoxModel`, now from the sorted copy. Null elements in the array still throw during the sort, as natural order does today, so that edge does not move. Example: with {"Zoe", "adam"}, today the combo shows Zoe, adam and the caller's array stays as {"Zoe", "adam"} only because it was already in natural order. With {"adam", "Zoe", "Bob"}, today the combo shows Bob, Zoe, adam and the caller's array becomes {"Bob", "Zoe", "adam"}. After the change the combo shows adam, Bob, Zoe and the caller's array is still {"adam", "Zoe", "Bob"}.

For the Data combo loader I copy the list into a `Data[]`, sort it with the libelle comparator and add the items in order with `addItem`. The shown order is the same as today, but the selection changes. Today the first `addItem` on the emptied model selects that element, and later `insertItemAt` calls never move the selection. So for "b", "A", "a" the combo lists A, a, b with "b" selected: the first input element, not the first shown. With items added in final order, the first `addItem` selects "A". I consider that the intended behaviour and will state it, because a caller reading the selection right after loading will notice.

`addItemListBoxSorted` stays public and keeps its signature, since the import dialog calls it to put a field name back into a list that `chargeListeBox` filled sorted. I replace the linear scan with a binary search for the upper bound. That is the first index whose element compares strictly greater than the value, or the size when none does. On a sorted model this is exactly the position the linear scan finds today. For the model ["alpha", "Beta", "gamma"] and the value "beta", the scan stops at "gamma", index 2, and the upper bound is also 2, because "Beta" equals "beta" ignoring case and does not compare strictly greater. `DefaultListModel.add(size, value)` appends, so a separate `addElement` branch is not needed. The comparison goes through `String.valueOf`, so non-String entries no longer throw. A null value is now inserted as "null" instead of throwing once the list is non-empty. The precondition changes from "all Strings" to "already sorted in this order", and I will write that down because the binary search relies on it. On an unsorted model the result can differ from the old first-greater scan.

For `chargeListeBox` I collect the `nom()` values into an `ArrayList<Object>`, sort it stably with the case-insensitive comparator when `sorted` is true, and fill a fresh `DefaultListModel`. Only then do I install that model on the `JList`. The old comment says the model had to be installed first because the sorted path read the list's current model. That no longer applies, so I rewrite it. Filling before installing means the list is not notified once per row. Unsorted loading keeps the order of `datas`, and sorted loading gives the same order as today for String names. Non-String names now sort by their `toString` instead of failing.

This needs imports for `ArrayList`, `Collections`, `Comparator` and `javax.swing.ListModel`. `ListModel` also covers combo models, although I only use it for the list search here. The class javadoc gets one sentence about the shared order, and every comment describing the old behaviour is rewritten: the "Zoe before adam" remark, "built on the array just sorted", the insertion-sort description with its quadratic cost and cast warning, the String precondition, and the model-before-loop note.

Callers outside these sorted paths are unaffected. `chargeComboBox` with an `Object[]` from the share helper, the unsorted `List<Data<?>>` overload, `selectItemNotCaseSensitive`, and the tree, frame, cursor and dialog helpers keep their code.

A test should pin down several behaviours. Mixed-case String arrays load as adam, Bob, Zoe and the passed array is unchanged afterwards. The three-argument String loader still selects the given item, or the first sorted one when that item is null. Data items with libelles "b", "A", "a" load as A, a, b with "A" selected. Equal libelles keep input order. `addItemListBoxSorted` places "beta" after an existing "Beta" and appends when nothing is greater. `chargeListeBox` with `sorted` true gives a case-insensitive order while `sorted` false keeps the input order.

@@ -13,7 +13,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
@@ -38,10 +42,71 @@
 
 /**
  * Static helpers that change live Swing components, so calls belong on the event dispatch thread.
+ * Every sorted loader uses the same order: alphabetical, ignoring case, and stable, so entries that
+ * are equal ignoring case keep their input order.
  */
 public class IhmFct {
 
     public static Color dialogBorderColor = Color.DARK_GRAY;
+
+    /**
+     * Ordre commun des chargements tries : alphabetique sans tenir compte de la casse, sur le
+     * texte des elements (String.valueOf, donc null est compare comme "null").
+     */
+    private static final Comparator<Object> ORDRE_ALPHABETIQUE = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+        }
+    };
+
+    /**
+     * Ordre des Data par libelle, sans tenir compte de la casse.
+     */
+    private static final Comparator<Data> ORDRE_LIBELLE = new Comparator<Data>() {
+        @Override
+        public int compare(Data d1, Data d2) {
+            return d1.getLibelle().compareToIgnoreCase(d2.getLibelle());
+        }
+    };
+
+    /**
+     * Retourne une copie triee sans tenir compte de la casse. Le tableau de l'appelant n'est pas
+     * modifie. Le tri est stable : "b", "A", "a" donne A, a, b.
+     *
+     * @param listeItem
+     */
+    private static String[] trieCopie(String[] listeItem) {
+        String[] copie = Arrays.copyOf(listeItem, listeItem.length);
+        Arrays.sort(copie, String.CASE_INSENSITIVE_ORDER);
+        return copie;
+    }
+
+    /**
+     * Position d'insertion de value dans un modele deja trie dans l'ordre commun : devant le
+     * premier element strictement plus grand, ou a la fin s'il n'y en a pas. Une valeur egale a la
+     * casse pres va donc apres les elements existants. Recherche dichotomique, le modele doit
+     * etre trie, sinon la position peut differer de celle d'un parcours lineaire.
+     *
+     * @param model
+     * @param value
+     */
+    private static int indexInsertionTriee(ListModel model, Object value) {
+        int debut = 0;
+        int fin = model.getSize();
+
+        while (debut < fin) {
+            int milieu = (debut + fin) >>> 1;
+
+            if (ORDRE_ALPHABETIQUE.compare(model.getElementAt(milieu), value) > 0) {
+                fin = milieu;
+            } else {
+                debut = milieu + 1;
+            }
+        }
+
+        return debut;
+    }
 
     /**
      * Builds a two-level tree: the root labelled titreRacineArbo, one child per Data, and one
@@ -220,17 +285,17 @@
         comboBox.removeAllItems();
 
         if ((listeItem != null) && (listeItem.length > 0)) {
-            // Sorts the caller's array in place and case-sensitively, so "Zoe" comes before
-            // "adam". The List overload ignores case instead.
-            Arrays.sort(listeItem);
+            // Sorts a copy ignoring case, like every other sorted loader, so "adam" comes before
+            // "Zoe" and the caller's array keeps its order.
+            String[] listeTriee = trieCopie(listeItem);
 
             /* Charge le tableau trié */
-            for (String str : listeItem) {
+            for (String str : listeTriee) {
                 comboBox.addItem(str);
             }
 
             /* Selectionne la premiere valeur */
-            if (listeItem.length > 0) {
+            if (listeTriee.length > 0) {
                 comboBox.setSelectedItem(comboBox.getItemAt(0));
             }
         }
@@ -247,9 +312,9 @@
         comboBox.removeAllItems();
 
         if ((listeItem != null) && (listeItem.length > 0)) {
-            Arrays.sort(listeItem);
-            // The model is built on the array just sorted.
-            comboBox.setModel(new DefaultComboBoxModel<String>(listeItem));
+            // The model is built on a copy sorted ignoring case, so the caller's array is left
+            // untouched.
+            comboBox.setModel(new DefaultComboBoxModel<String>(trieCopie(listeItem)));
 
             if (itemSelectionne == null) {
                 /* Charge le premier element par defaut */
@@ -282,27 +347,15 @@
     static void chargeComboBoxTrie(JComboBox comboBox, List<Data<?>> liste) {
         comboBox.removeAllItems();
 
-        // Insertion sort by libelle, ignoring case. Each element goes before the first existing
-        // one that compares strictly greater, so equal libelles keep input order. Example: "b",
-        // "A", "a" gives A, a, b. Cost grows with the square of the list size.
-        for (Data elt : liste) {
-            /* Ajout trié */
-            int size = comboBox.getItemCount();
-            boolean inserted = false;
-
-            for (int i = 0; i < size; i++) {
-                // Every item already in the combo must be a Data, otherwise the cast throws
-                // ClassCastException.
-                if (((Data) comboBox.getItemAt(i)).getLibelle().compareToIgnoreCase(elt.getLibelle()) > 0) {
-                    comboBox.insertItemAt(elt, i);
-                    inserted = true;
-                    break;
-                }
-            }
-
-            if (!inserted) {
-                comboBox.addItem(elt);
-            }
+        // Sorted once by libelle, ignoring case. The sort is stable, so equal libelles keep input
+        // order. Example: "b", "A", "a" gives A, a, b. Items are added in their final order, so
+        // the first addItem selects the first sorted element.
+        Data[] listeTriee = liste.toArray(new Data[0]);
+        Arrays.sort(listeTriee, ORDRE_LIBELLE);
+
+        /* Ajout trié */
+        for (Data elt : listeTriee) {
+            comboBox.addItem(elt);
         }
     }
 
@@ -313,24 +366,12 @@
      * @param value
      */
     public static void addItemListBoxSorted(JList jList, Object value) {
-        // Precondition: the model is a DefaultListModel whose elements are all Strings. value is
-        // compared through toString and placed before the first strictly greater entry, ignoring
-        // case.
+        // Precondition: the model is a DefaultListModel already sorted in the common order, as
+        // chargeListeBox leaves it. Entries and value are compared through their text, ignoring
+        // case, and value goes before the first strictly greater entry, or at the end.
         DefaultListModel listModel = (DefaultListModel) jList.getModel();
-        int size = listModel.getSize();
-        boolean inserted = false;
-
-        for (int i = 0; i < size; i++) {
-            if (((String) listModel.get(i)).compareToIgnoreCase(value.toString()) > 0) {
-                listModel.add(i, value);
-                inserted = true;
-                break;
-            }
-        }
-
-        if (!inserted) {
-            listModel.addElement(value);
-        }
+
+        listModel.add(indexInsertionTriee(listModel, value), value);
     }
 
     /**
@@ -510,20 +551,26 @@
     public static void chargeListeBox(JList jList, Datas_2 datas, boolean sorted) {
         /* Initilise le model */
         javax.swing.DefaultListModel listModel = new javax.swing.DefaultListModel();
-        // The model must be installed before the loop, because the sorted path reads jList's
-        // current model.
+
+        /* Ajout les Donnees dans la liste */
+        // Only data.nom() is stored, not the Data.
+        List<Object> noms = new ArrayList<Object>();
+        for (Data data : datas) {
+            noms.add(data.nom());
+        }
+
+        if (sorted) {
+            // Sorted once on the names' text, ignoring case. The sort is stable, so names equal
+            // ignoring case keep the order of datas.
+            Collections.sort(noms, ORDRE_ALPHABETIQUE);
+        }
+
+        for (Object nom : noms) {
+            listModel.addElement(nom);
+        }
+
+        // The model is filled before it is installed, so the list is not notified row by row.
         jList.setModel(listModel);
-
-        /* Ajout les Donnees dans la liste */
-        for (Data data : datas) {
-            if (sorted) {
-                // Only data.nom() is stored, not the Data. With sorted, these names must be
-                // Strings, since existing entries are cast.
-                addItemListBoxSorted(jList, data.nom());
-            } else {
-                listModel.addElement(data.nom());
-            }
-        }
     }
 
     /**
